The login screen tests only ever see each choice in one position. The one successful login expects the e-mail to be stored, so an app that stored it regardless of Remember me would still pass. Register is checked with a single pair of panel settings, so fixed values would pass too. A refused login is judged only by its message. The tests should also cover logging in with Remember me off or switched off again, the opposite pair of register settings, and refused logins leaving no session and no stored e-mail. All existing checks must stay.

The login test ends by expecting the user's e-mail both in the session and under the "email" key of the credential store. That is the positive half of Remember me, since the login there is probably preceded by a tap on that box. Nothing checks the other half, which matters more to the user: someone who does not ask to be remembered should not find their address saved. An app that writes the e-mail after every login satisfies the last assertion just as well as a correct one.

The register check has the same shape. It expects the list "forgot", "register false true", and the comment above it says that the false and true are the two panel settings. One pair can catch the booleans being swapped, but it cannot catch the screen ignoring the panel and always handing over false and true. A value has to be seen in both states before a test shows that it is really read.

The refusals have a quieter gap. After an empty form and after a wrong password the test looks for the right message among the screen's texts and moves on. A message can appear while something is still left behind, for instance an e-mail saved before the panel answers. The final assertions would not reveal that, because by then a good login has made both values legitimate. The only useful moment to look is right after each refusal, before anything else is typed.

I want these cases in the same class, driven through the same screen. Testing the view model directly would be shorter, but the risk is in the wiring between the box, the form and the store, and between the panel settings and the register callback. Going through visible text covers that wiring. It does mean filling in the form several more times, and the typing, tapping and waiting are already spelled out once for the wrong password. I put that sequence into a small logIn helper on ScreenDriver and let the wrong password case use it, so that case and the new logins share one 500 wait for the panel and its explanation.

The helper always fills in both fields and never touches Remember me. I considered a parameter for ticking the box, but a tap toggles rather than sets, so its meaning would depend on what was tapped earlier. Leaving the taps in the test bodies keeps each starting state readable. For the refusals, a second helper, assertNothingKept, reads the session's e-mail and the stored e-mail and expects null for both. It runs after the empty form message and again after the wrong password message, next to the existing text checks, which stay exactly as they are.

For Remember me I add two tests. One logs in with a correct password and never taps the box. The other taps it, lets the screen settle, taps it again and then logs in. Both first require the e-mail in the session; without that, an empty store could simply mean that the login failed, and the test would pass for the wrong reason. The second test goes beyond the first because a handler that only ever sets the flag, and never clears it, gets past the first one.

The idle between the two taps is deliberate. A Compose checkbox usually computes its new state from the value it was last composed with, so two taps without a recomposition between them could both turn it on. Whether tap already idles by itself still has to be checked in ScreenDriver, but an extra idle() does no harm and is already used after the first composition.

For the register callback, the new test sets e-mail verification to true and the forced invite to false, taps Register, waits 500 and expects only "register true false". I leave the forgot link out of it, as the existing test already covers that. A test of its own is safer than changing the settings halfway through the present one, because the repository may keep settings it has fetched. JUnit creates a new test instance per method, so the recorded list starts empty each time.

Two examples show the difference. Suppose the app stores the address on every login. The present last assertion compares the address with itself and passes; in the new test without a tap, the session check passes, then assertNull receives the address instead of null and fails. Now suppose the screen always passes false and true. The present register test gets the list it expects, while the new one gets "register false true" where it wants "register true false" and fails.

I leave the remaining two setting pairs alone, false with false and true with true. The two opposite pairs already show each value in both positions, and more would mostly repeat them. The only new import is assertNull. No app code needs to change as long as the app behaves as the existing comments describe; if one of the new checks does fail, that points at the app, and the check should not be softened to suit it.

@@ -13,6 +13,7 @@
 import com.cyravex.app.host.ScreenDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,20 @@
         return ScreenDriver(activity).also { it.idle() }
     }
 
+    /** Fills in the form and submits it, then gives the panel time to answer and the screen to react. */
+    private fun ScreenDriver.logIn(email: String, password: String) {
+        type("E-mail", email)
+        type("Password", password)
+        tap("Log in")
+        idle(500)
+    }
+
+    /** Checks that a refused login left neither a session nor a saved e-mail behind. */
+    private fun assertNothingKept() {
+        assertNull(app.sessionManager.sessionState.value?.info?.email)
+        assertNull(app.credentials.prefs.getString("email", null))
+    }
+
     @Test
     fun logsInFromTheFormAndShowsTheMessagesOfItsErrors() {
         app.panel.addUser("ann@example.com", "secret-one")
@@ -55,15 +70,13 @@
         // The assertion message is the full text list, so a failure shows what the screen
         // displayed instead.
         assertTrue(screen.texts().toString(), "Please enter your e-mail" in screen.texts())
+        assertNothingKept()
         // Dismisses the error dialog so the following typing reaches the form fields.
         screen.tap("OK")
 
-        screen.type("E-mail", "ann@example.com")
-        screen.type("Password", "secret-two")
-        screen.tap("Log in")
-        // Gives the login request to the panel time to fail and the error dialog time to appear.
-        screen.idle(500)
+        screen.logIn("ann@example.com", "secret-two")
         assertTrue(screen.texts().toString(), "Could not log in. Check your e-mail and password." in screen.texts())
+        assertNothingKept()
         screen.tap("OK")
 
         screen.type("Password", "secret-one")
@@ -74,6 +87,29 @@
         screen.idle(500)
         assertEquals("ann@example.com", app.sessionManager.sessionState.value?.info?.email)
         assertEquals("ann@example.com", app.credentials.prefs.getString("email", null))
+    }
+
+    @Test
+    fun logsInWithoutSavingTheEmailWhenRememberMeIsNotTicked() {
+        app.panel.addUser("ann@example.com", "secret-one")
+        screen().logIn("ann@example.com", "secret-one")
+        // The session proves that the login went through, so the store is not empty merely because
+        // the login failed.
+        assertEquals("ann@example.com", app.sessionManager.sessionState.value?.info?.email)
+        assertNull(app.credentials.prefs.getString("email", null))
+    }
+
+    @Test
+    fun logsInWithoutSavingTheEmailWhenRememberMeIsClearedAgain() {
+        app.panel.addUser("ann@example.com", "secret-one")
+        val screen = screen()
+        screen.tap("Remember me")
+        // Lets the ticked box be composed, so the second tap clears it instead of ticking it twice.
+        screen.idle()
+        screen.tap("Remember me")
+        screen.logIn("ann@example.com", "secret-one")
+        assertEquals("ann@example.com", app.sessionManager.sessionState.value?.info?.email)
+        assertNull(app.credentials.prefs.getString("email", null))
     }
 
     @Test
@@ -88,4 +124,15 @@
         // this test, passed on by the screen in that order.
         assertEquals(listOf("forgot", "register false true"), opened)
     }
+
+    @Test
+    fun opensRegisterWithTheOppositePanelSettings() {
+        // The reverse of the settings in the test above, so fixed values cannot pass both tests.
+        app.panel.setEmailVerify(true)
+        app.panel.setInviteForce(false)
+        val screen = screen()
+        screen.tap("Register")
+        screen.idle(500)
+        assertEquals(listOf("register true false"), opened)
+    }
 }
